Both shoot helpers look up the "rpg_tag:fazhang" sound by name and play it after the projectile has already been spawned. If that sound is ever missing from the registry, firing the staff fails later with an unclear null error, and a projectile may already be in the world. Firing should instead fail at once with a clear message naming the missing sound, before anything is spawned.

Both static shoot methods build the projectile, set it up, add it to the world with method_8649, and only then play the firing sound. The sound comes inline from class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang")). That registry lookup returns null for an id that is not registered. The sound registry has no default entry, so a typo in the id, a missing sounds definition, or a registration order problem all give null. That null goes straight into method_43128. There it probably fails somewhere inside the world's sound handling with a bare NullPointerException that says nothing about which sound or which item caused it. And because spawning happens first, the projectile is already in the world when the call breaks. The item caller then gets an exception instead of its arrow, yet a live projectile has been left behind.

I want one lookup that both helpers share, so the id string appears once and the failure has one clear message. A private static helper resolves the sound. If the result is null it throws IllegalStateException, and the message names the id and this projectile class. I considered skipping the sound quietly when it is missing, since a silent shot is arguably harmless. But that would hide a broken asset setup that should be fixed. The resource location is also fixed in this class and does not come from the player, so a missing entry is a programming or packaging error and should fail loudly. I also considered checking once in a static initializer. That would run before the registries are complete and could fail on a valid setup, so the check has to happen at fire time.

Ordering is the other half of the fix. In both helpers I resolve the sound before method_8649, keep it in a local of type class_3414, and pass that local to method_43128. A failed lookup then throws before anything is spawned. This needs the class_3414 import. The pitch expressions stay as they are. In the first helper, random.method_43057 is still drawn only when the sound plays, after spawning, so the sequence of random draws does not change. The header comment says both helpers play the same registered sound, and that is still true.

Take the item's call with power 0.5 and damage 4. With the sound registered, the behaviour is the same as now: the projectile spawns at speed 1 and the sound plays with pitch 1/(r*0.5+1)+0.25. With the sound unregistered, the present code spawns the projectile and then probably breaks inside sound playback with an unexplained null. The new code throws IllegalStateException mentioning rpg_tag:fazhang before spawning, and no projectile appears. The aimed helper behaves the same way, with its fixed 4 damage and speed 1.

A test should run both shoot helpers against a registry that lacks the sound. It should check that the exception type and message name the id, and that the world's entity count is unchanged. A second case with the sound registered should confirm that the spawn still happens and the sound still plays.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3966;
@@ -92,10 +93,13 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 
+		// Resolved before spawning so a missing sound registration fails without leaving a
+		// projectile in the world.
+		class_3414 sound = fazhangSound();
 		world.method_8649(entityarrow);
 		// Pitch rises with power: the random base lies in (0.67, 1], and power/2 is added, so
 		// power 2 gives between about 1.67 and 2.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang")), class_3419.field_15248, 1,
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, class_3419.field_15248, 1,
 				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -114,9 +118,22 @@
 		// Aimed shots always deal a fixed 4 damage.
 		entityarrow.method_7438((double) 4);
 		entityarrow.method_7439(false);
+		// Resolved before spawning so a missing sound registration fails without leaving a
+		// projectile in the world.
+		class_3414 sound = fazhangSound();
 		entity.method_37908().method_8649(entityarrow);
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				sound, class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static class_3414 fazhangSound() {
+		class_2960 id = new class_2960("rpg_tag:fazhang");
+		class_3414 sound = class_7923.field_41172.method_10223(id);
+		// The sound registry has no default entry, so an unregistered id comes back as null.
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + id + " is not registered; cannot fire " + PenghuofazhangEntity.class.getSimpleName());
+		}
+		return sound;
+	}
 }
